The permission screen works out which permission it is showing twice. onCreate switches on the "tipoPermissao" string to choose the texts, and finishWithResult switches on the same string again to choose the result code. That second switch runs on every path that closes the screen: the allow and decline buttons, the back dialog, and the system permission result. It repeats work whose answer is already known. It also keeps a second ten-way string table that has to stay in step with the first by hand. The type should be resolved once per screen, and the result code should come straight from that, with unchanged results.

The screen receives its permission type as a string extra and stores it in permissionType. That field defaults to the empty string, and the two-argument getString keeps it from ever becoming null. onCreate turns the string into a small integer, resId, through a ten-case string switch with -1 as the default. A second, integer switch then fills the title and message. finishWithResult runs a separate ten-case string switch on this.permissionType to pick the result code. Its default branch hides the icon, sets two placeholder texts and returns -999.

Both string switches test the same ten literals in the same order and classify the value the same way. The only difference is what each attaches to a case. The first attaches an index and the second a result code. So the second switch gives no new information. It recomputes a classification that onCreate has already stored in a local and then thrown away.

A string switch dispatches on hashCode and then confirms the match with equals. String caches its hash, so the second run does not rehash the characters. It still does the lookup and a full equals against the matching literal, and it does this on the path that answers the user.

That path is reached from several places. The click listener calls finishWithResult(TRUE). The dialog listener dismisses permissionDialog and calls finishWithResult(FALSE). onRequestPermissionsResult calls it with the folded grant result. The cost is small in absolute terms. But it is pure duplication, and it sits exactly where the screen should close as quickly as possible.

The duplication is also a maintenance hazard. The two switches are two tables keyed by the same strings. Adding an eleventh permission means touching both, in matching order. If only the first is updated, the screen shows the right texts and returns -999 as if the type were unknown. Nothing flags that mismatch.

My plan is to keep the index onCreate already computes instead of discarding it. A private int field, permissionIndex, starts at -1 and receives resId right after the first switch. Next to it goes a private static final int array of result codes, indexed the same way: 512, -999, 511, 524, 520, 518, 526, 514, 516, 528. That order matches telefone, fotoMidiaArquivo, camera, bluetooth, readExternalStorage, systemAlert, documento, phoneState, installedApps, notificacao, which is exactly the order of the resId assignments and of the old finishWithResult cases.

finishWithResult then becomes a bounds check plus an array read when permissionIndex is zero or more. Otherwise it runs the existing unknown-type branch unchanged, with the same icon hiding, the same two literal texts and -999.

I considered moving the first switch into a static helper that both methods call. That would still classify the string twice, which is the thing I want to stop. It would also move a lot of lines for no runtime gain.

I also considered replacing both switches with a string-to-index map. That adds a HashMap and boxing for ten constant keys, and a string switch is already hash-based. Keeping the onCreate switch as the single place where the string is read, and making everything downstream work on the int, is the smallest change that removes the repeated work and the second table. The integer switch in onCreate already works this way for the texts, so result codes now follow the same pattern.

The index range is safe for the array. resId can only be -1 or 0 through 9, and the array has ten entries, so the index is either rejected by the >= 0 test or lands inside the array.

If finishWithResult were somehow reached before onCreate assigns the field, permissionIndex would still be -1. The old code would have seen permissionType as "" in that case, which also fell to the default. The outcome is the same either way.

fotoMidiaArquivo and unknown types still share -999, as before. The comment saying a caller cannot tell them apart by result code stays, now attached to the else branch, and it remains true.

Two examples. With "camera", onCreate sets resId to 2, and the new lines copy that into permissionIndex. Tapping allow leads to finishWithResult(TRUE). The old lines matched the "camera" case and returned 511. The new lines read RESULT_CODES[2], which is 511, and stAceitou is true in both.

With no extras at all, permissionType stays "" and resId is -1. Under the old lines finishWithResult fell to default, set "Título Inválido" and "Texto não encontrado" and returned -999. Under the new lines permissionIndex is -1, so the else branch does exactly that. setResult still comes before finish in both cases.

One behavioural nuance needs to be stated honestly. The old finishWithResult read permissionType at call time. The new one uses the index resolved in onCreate. Since permissionType is public, a write to it after onCreate would previously have changed the returned code. Now it will not. As far as I know, the only other code touching the field, PermissionRequestClickListener, only reads it, so callers see no difference. The field keeps its name, type and default, so that listener still compiles and gets the same value.

Several comments need mending. The file header says the type string is the shared state both methods switch on, and the index now plays that role. The permissionType doc speaks of "both switches", and the resId comment says the index only selects the text case. The finishWithResult doc gains a note that the code comes from the resolved index rather than a second string switch.

A test should drive the activity with each of the ten type strings, plus an unknown string and a missing extra. It should assert that the result code equals the old per-type value, including -999 for both fotoMidiaArquivo and the unknown cases, and that stAceitou carries through for both TRUE and FALSE. For the unknown case it should also check that the placeholder texts are set before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen for one runtime permission and returns the user's decision to the
- * caller. onCreate reads the permission type from the "tipoPermissao" extra, fills the title and
- * message for it and wires the allow and decline views to click listeners. That type string is the
- * shared state both onCreate and finishWithResult switch on. finishWithResult, which
+ * caller. onCreate reads the permission type from the "tipoPermissao" extra, resolves it once to an
+ * index, fills the title and message for it and wires the allow and decline views to click
+ * listeners. That index is the shared state onCreate and finishWithResult both rely on.
+ * finishWithResult, which
  * onRequestPermissionsResult calls, sets a per-type result code with a "stAceitou" flag and
  * finishes, while pressing back only asks for confirmation in a dialog.
  */
@@ -30,10 +31,22 @@
     public AlertDialog permissionDialog;
 
     /**
-     * Stays empty when no extras or no "tipoPermissao" key arrive, which sends both switches to
-     * their default branch.
+     * Stays empty when no extras or no "tipoPermissao" key arrive, which resolves to index -1 and
+     * sends both onCreate and finishWithResult to their unknown-type branch.
      */
     public String permissionType = "";
+
+    /**
+     * Index of permissionType from 0 to 9, or -1 for an unknown type, resolved once in onCreate so
+     * finishWithResult does not switch on the type string a second time.
+     */
+    private int permissionIndex = -1;
+
+    /**
+     * Result code per permission index, in the order onCreate assigns the indexes, e.g. index 2
+     * ("camera") gives 511. fotoMidiaArquivo at index 1 shares -999 with unknown types.
+     */
+    private static final int[] RESULT_CODES = {512, -999, 511, 524, 520, 518, 526, 514, 516, 528};
     public TextView titleView;
 
     @Override
@@ -68,8 +81,9 @@
             permissionType = bundle.getString("tipoPermissao", "");
         }
 
-        // resId is an index from 0 to 9, or -1 for an unknown type, not a resource id; it only
-        // selects the text case below, e.g. "camera" maps to 2.
+        // resId is an index from 0 to 9, or -1 for an unknown type, not a resource id; it selects
+        // the text case below and, kept as permissionIndex, the result code in finishWithResult,
+        // e.g. "camera" maps to 2.
         int resId;
         switch (permissionType) {
             case "telefone":
@@ -106,6 +120,10 @@
                 resId = -1;
                 break;
         }
+
+        // Kept for finishWithResult, which then reads its result code without classifying the
+        // type string again.
+        permissionIndex = resId;
 
         androidx.appcompat.app.AppCompatActivity act = activity;
         // Every known type except fotoMidiaArquivo hides the icon and replaces title and message,
@@ -212,54 +230,24 @@
     /**
      * The result code tells the caller which permission the answer is for and the "stAceitou"
      * extra carries the decision, e.g. "camera" with true returns code 511 and stAceitou true.
+     * The code is read from RESULT_CODES by the index onCreate resolved, not by a second switch on
+     * the type string.
      */
     public final void finishWithResult(Boolean stAceitou) {
         Intent intent = new Intent();
         intent.putExtra("stAceitou", stAceitou);
 
         int resultCode;
-        String tipoPermissao = this.permissionType;
-
-        switch (tipoPermissao) {
-            case "telefone":
-                resultCode = 512;
-                break;
-            case "fotoMidiaArquivo":
-                resultCode = -999;
-                break;
-            case "camera":
-                resultCode = 511;
-                break;
-            case "bluetooth":
-                resultCode = 524;
-                break;
-            case "readExternalStorage":
-                resultCode = 520;
-                break;
-            case "systemAlert":
-                resultCode = 518;
-                break;
-            case "documento":
-                resultCode = 526;
-                break;
-            case "phoneState":
-                resultCode = 514;
-                break;
-            case "installedApps":
-                resultCode = 516;
-                break;
-            case "notificacao":
-                resultCode = 528;
-                break;
+        if (permissionIndex >= 0) {
+            resultCode = RESULT_CODES[permissionIndex];
+        } else {
             // An unknown type returns -999, the same code as fotoMidiaArquivo, so a caller cannot
             // tell the two apart by result code; these texts are set just before finish closes the
             // screen.
-            default:
-                icon.setVisibility(View.GONE);
-                titleView.setText("Título Inválido");
-                messageView.setText("Texto não encontrado");
-                resultCode = -999;
-                break;
+            icon.setVisibility(View.GONE);
+            titleView.setText("Título Inválido");
+            messageView.setText("Texto não encontrado");
+            resultCode = -999;
         }
 
         // setResult has to come before finish for the result to reach the caller.
